Several icon styles in the leaf icon come out differently depending on which style was drawn before them. The large glyph, the ring overlay and the circle-based variant read the content area left by an earlier layout. The ring overlay and the large glyph's oval also inherit the paint's colour, style and stroke. The thin glyph's frame uses whatever stroke width was set last. Each style should lay out its own content area and set up its own paint and stroke, so every icon looks the same no matter what order the styles are drawn in.

The class draws one leaf in many styles through a single shared Paint p and the base view's shared contentRect, contentWidth and strokeWidth. Some styles set all of that state themselves. drawLeafLayers computes contentRect from an inset scale before filling and stroking, and drawForeground lays out its own area from the value PaintHelper.setStyleScaledWidth returns. Other styles read the state as they find it, and their own comments admit it. drawLargeGlyph's gradient runs "through the centre of the content area left by an earlier layout". drawRingOverlay says "No colour or style is set here, so the leaf uses p exactly as the previous draw left it". drawThinGlyph's frame inset uses "whatever value the last style left" in strokeWidth. drawVariantOne reads contentRect.centerX, centerY and contentWidth without ever setting them.

The cause is that all of this is mutable state on the view, and only some methods own it. Take a 180-wide bounds at the origin. drawLargeGlyph run right after drawThinGlyph finds contentRect from drawLeafLayers(0.16f, ...): an inset of 28.8 and a contentWidth of 122.4. Its gradient then spans x from 65.52 to 114.48. Run after drawOverlay, it finds an inset of 21.6 and a width of 136.8. After drawForeground the area is probably inset by 25.2, if the helper returns 0.14 of the width. The paint differs as well. After any drawLeafLayers call, p is left in STROKE style with round caps and the last stroke width. drawLargeGlyph's full-sweep drawArc then strokes a thin ring instead of filling the oval. After drawForeground, it fills the oval. drawRingOverlay likewise draws the leaf in black outline after drawOverlay and as a white fill after drawForeground.

drawThinGlyph has the same problem with its stroke. After drawCompactGlyph, strokeWidth is 3.96 and the frame inset is 1.9404. After drawDualLabelIcon it is 1.62 and the inset is 0.7938. The outline of the leaf that follows takes that width too, because drawLeafLayers reads strokeWidth.

My fix is to make every style lay out its own content area and, where it draws plain fills, start from a cleared paint. Two small private helpers carry this. setContentInset takes an absolute inset, shrinks bounds evenly on every side and updates contentWidth. resetFillPaint calls p.reset(), turns anti-aliasing back on and selects FILL. drawLargeGlyph already did exactly those three calls between its oval and its leaf, so the second helper just names something the class already does.

drawLeafLayers, drawForeground and drawThinGlyph each spelled out the four contentRect assignments. They now go through setContentInset. For drawLeafLayers the result is unchanged: the inset is still bounds.width() * insetScale, so 0.12 on 180 still gives 21.6 and 136.8. drawForeground subtracted four extra insets, each bounds.width() or height() times 0.0f. Those are zero, and subtracting zero leaves the float unchanged, so dropping them keeps every coordinate the same. Its comment about the zero insets goes away with them. drawThinGlyph now also updates contentWidth, which it did not before. That is harmless, because drawLeafLayers recomputes both immediately afterwards, as the existing comment there says.

The styles without an inset of their own need some value. I could give each a fresh number, but nothing in the code suggests distinct values for them. The default leaf in drawOverlay uses 0.12, so I add one constant with that value and use it for drawVariantOne, drawLargeGlyph and drawRingOverlay. All three then put their design in the same area as the default leaf. For 180 wide that is contentRect from 21.6 to 158.4 with contentWidth 136.8. drawLargeGlyph's gradient now always spans 62.64 to 117.36, and drawVariantOne's circle radius is always 0.49 × 136.8 = 67.032.

For paint, drawVariantOne and drawRingOverlay now start with resetFillPaint. drawLargeGlyph now calls it before setting the shader as well as after the oval. drawVariantOne clearly means to fill. Its pieces are closed or implicitly closed outlines built around a circle, and a leftover STROKE style or round cap would turn them into hairline sketches. Resetting before CurveHelper.setPaintColor is safe, because that call probably sets only the colour, and the later colour switch to secondaryColor keeps the style.

drawLargeGlyph's oval needed a decision. With useCenter false and a 360-degree sweep, FILL gives a solid gradient disc and STROKE gives a ring whose width was inherited. An inherited width cannot be the intent, and the leaf is drawn on top in primaryColor as a backdrop, so I make it a fill. I reword the drawArc comment from "traces" to "fill". Clearing the paint first also matters for the shader: p.setShader is still the only call that sets a shader, but the old colour and stroke settings can no longer leak into it.

drawRingOverlay gets the default content area, a cleared fill paint and primaryColor, matching how drawLargeGlyph colours its leaf. Before, it had no colour of its own at all. I considered an outline for the ring overlay, but that would need a stroke width and colour invented from nothing. A filled leaf in the icon's primary colour is the most conservative choice that is still deterministic.

drawThinGlyph now sets strokeWidth to 2% of the width before using it, the same figure drawOverlay and drawLabeledIcon use. For 180 that is 3.6, so the frame inset becomes 1.764 whatever ran before, and the leaf outline drawn through drawLeafLayers also becomes 3.6 wide. I rewrite the comment there, since it currently describes the very dependency this removes. The comment on p, which says only drawLargeGlyph clears it fully, also becomes false and gets rewritten.

Some things stay exactly as they are. drawLeafLayers still leaves round caps and joins on p, as its comment says. Every style that now fills starts from a reset, so those caps no longer reach them. Styles that go through drawLeafLayers set colour and style themselves and pass their own scales. drawOverlay, drawCompactGlyph, drawLabeledIcon, drawDualLabelBold, drawDualLabelIcon and drawForeground therefore draw pixel for pixel as before. No public method changes signature, and the fields keep their names.

A test should draw each style twice, once after drawOverlay and once after drawCompactGlyph, and check that the two bitmaps match. Under the present lines that comparison fails for drawLargeGlyph, drawRingOverlay, drawThinGlyph and drawVariantOne. A second check should record contentRect and contentWidth after drawForeground against a 180-wide bounds and compare them with the values before the change, to pin down that dropping the zero insets moved nothing. It is also worth asserting that drawLargeGlyph leaves p with no shader when it returns.

@@ -29,24 +29,48 @@
     private float circleCenterY;
     private float circleRadius;
     /**
-     * Paint reused across every style. Each method sets colour and style itself, and only
-     * drawLargeGlyph clears it fully with reset.
+     * Paint reused across every style. Each method sets colour and style itself; the styles
+     * that draw plain fills clear it fully first with resetFillPaint, so nothing an earlier
+     * style set (shader, stroke style, caps or joins) carries over into them.
      */
     private Paint p = new Paint();
+    /**
+     * Inset, as a share of the bounds width, used by the styles that have no inset of their
+     * own. It matches drawOverlay, so those styles place the leaf and the circle design in the
+     * same content area as the default leaf.
+     */
+    private static final float DEFAULT_INSET_SCALE = 0.12f;
     public LeafIcon9(Launcher launcher, SwatchAdapter swatchAdapter) {
 		super(launcher, swatchAdapter);
     }
 
-    // Fills the leaf shape, then outlines it with round caps and joins.
-    public final void drawLeafLayers(float insetScale, Canvas canvas, String fillColor, String strokeColor) {
-        // The same inset is applied on each side and taken from the width. Bounds 180 wide with
-        // insetScale 0.12 give an inset of 21.6 and contentWidth 136.8.
-        float inset = bounds.width() * insetScale;
+    /**
+     * Sets contentRect to bounds shrunk by the same inset on every side and updates contentWidth
+     * to match, so a style never depends on the content area an earlier style left behind.
+     */
+    private void setContentInset(float inset) {
         contentRect.left = (bounds.left + inset);
         contentRect.top = (bounds.top + inset);
         contentRect.right = (bounds.right - inset);
         contentRect.bottom = (bounds.bottom - inset);
         contentWidth = contentRect.width();
+    }
+
+    /**
+     * Clears every setting on p, then turns anti-aliasing back on and selects fill style. The
+     * caller sets the colour or shader afterwards.
+     */
+    private void resetFillPaint() {
+        p.reset();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+    }
+
+    // Fills the leaf shape, then outlines it with round caps and joins.
+    public final void drawLeafLayers(float insetScale, Canvas canvas, String fillColor, String strokeColor) {
+        // The same inset is applied on each side and taken from the width. Bounds 180 wide with
+        // insetScale 0.12 give an inset of 21.6 and contentWidth 136.8.
+        setContentInset(bounds.width() * insetScale);
         PaintHelper.setStyleAndColor(Paint.Style.FILL, p, "#", fillColor);
         drawLeafShape(canvas);
         p.setColor(Color.parseColor("#" + strokeColor));
@@ -100,18 +124,9 @@
         PaintHelper.resetAntiAliasColor(p, true, "#467d15");
         p.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, p);
-        // Every extra inset below is zero, so the content area is the bounds shrunk evenly by the
-        // value returned here.
+        // The content area is the bounds shrunk evenly by the value returned here.
         float inset = PaintHelper.setStyleScaledWidth(p, Paint.Style.FILL, bounds, 0.14f);
-        float leftInset = bounds.width() * 0.0f;
-        float topInset = bounds.height() * 0.0f;
-        float rightInset = bounds.width() * 0.0f;
-        float bottomInset = bounds.height() * 0.0f;
-        contentRect.left = (bounds.left + inset - leftInset);
-        contentRect.top = (bounds.top + inset - topInset);
-        contentRect.right = (bounds.right - inset - rightInset);
-        contentRect.bottom = (bounds.bottom - inset - bottomInset);
-        contentWidth = contentRect.width();
+        setContentInset(inset);
         // White leaf on the fixed green tile.
         p.setColor(Color.parseColor("#ffffff"));
         drawLeafShape(canvas);
@@ -119,6 +134,10 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
+        // The design is laid out in its own content area and drawn with a freshly cleared fill
+        // paint, rather than whatever area and paint the previous style left.
+        setContentInset(bounds.width() * DEFAULT_INSET_SCALE);
+        resetFillPaint();
         CurveHelper.setPaintColor(new StringBuilder("#"), primaryColor, p);
         circleCenterX = contentRect.centerX();
         circleCenterY = contentRect.centerY();
@@ -172,13 +191,11 @@
 
     @Override
     public final void drawThinGlyph(Canvas canvas) {
-        // Half the current stroke keeps the frame's centred stroke inside bounds. strokeWidth here
-        // is whatever value the last style left.
-        float inset = strokeWidth * 0.49f;
-        contentRect.left = (bounds.left + inset);
-        contentRect.top = (bounds.top + inset);
-        contentRect.right = (bounds.right - inset);
-        contentRect.bottom = (bounds.bottom - inset);
+        // The frame and the leaf outline share a stroke of 2% of the width, set here so the frame
+        // does not depend on the stroke an earlier style left. Half of it keeps the frame's
+        // centred stroke inside bounds.
+        strokeWidth = bounds.width() * 0.02f;
+        setContentInset(strokeWidth * 0.49f);
         PaintHelper.resetAntiAliasColor(p, true, "#68a368");
         canvas.drawRoundRect(contentRect, PaintHelper.setStyleScaledWidth(p, Paint.Style.FILL, bounds, 0.22f), bounds.width() * 0.22f, p);
         p.setColor(Color.parseColor("#000000"));
@@ -198,26 +215,30 @@
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        // Horizontal gradient across 0.4 of contentWidth, through the centre of the content area
-        // left by an earlier layout.
+        // The content area is laid out here from the default inset, and the paint is cleared to
+        // a plain fill before the shader goes on. The gradient runs horizontally across 0.4 of
+        // contentWidth through the centre of that area.
+        setContentInset(bounds.width() * DEFAULT_INSET_SCALE);
+        resetFillPaint();
         ensurePrimaryGradient(contentRect.centerX() - (contentWidth * 0.2f), contentRect.centerY(), contentRect.centerX() + (contentWidth * 0.2f), contentRect.centerY(), 0.0f, 1.0f);
         p.setShader(primaryGradient);
         tempRect.set(contentRect.left + (contentWidth * 0.0225f), contentRect.top + (contentWidth * 0.02f), contentRect.right - (contentWidth * 0.02f), contentRect.bottom - (contentWidth * 0.02f));
-        // A full 360-degree sweep with useCenter false traces the whole oval of tempRect with the
-        // gradient shader.
+        // With fill style, a full 360-degree sweep and useCenter false fill the whole oval of
+        // tempRect with the gradient shader.
         canvas.drawArc(tempRect, 0.0f, 360.0f, false, p);
-        // reset clears the shader along with every other setting, so anti-aliasing and fill style
-        // must be set again before the leaf is drawn in primaryColor.
-        p.reset();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
+        // Clearing the paint again drops the shader before the leaf is drawn in primaryColor.
+        resetFillPaint();
         p.setColor(Color.parseColor("#" + primaryColor));
         drawLeafShape(canvas);
     }
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // No colour or style is set here, so the leaf uses p exactly as the previous draw left it.
+        // The leaf is laid out from the default inset and filled in primaryColor, rather than
+        // reusing whatever area and paint the previous draw left.
+        setContentInset(bounds.width() * DEFAULT_INSET_SCALE);
+        resetFillPaint();
+        p.setColor(Color.parseColor("#" + primaryColor));
         drawLeafShape(canvas);
     }
 
